The request that reports a launch to the portal is assembled by pasting the first-launch flag, phone number, device model and OS straight between tags. None of them is escaped, so a value holding an ampersand, an angle bracket or a control character produces a request that is not well-formed XML. The server then cannot read the report, and the launch goes uncounted. The request should stay well-formed whatever these values contain. Values made of ordinary characters, and the existing handling of missing values, must reach the server exactly as they do now.

The request is built in getSendXML by string concatenation. Each of the four caller-supplied values is dropped between an opening and a closing tag unchanged: is_first, mobile_os, mobile_num (with null turned into an empty string) and mobile_model. The document declares itself as XML 1.0 in utf-8, so whatever sits between the tags must be legal character data.

Nothing guarantees that. The caller passes Build.MODEL as the model. That string comes from the device vendor and is free text as far as this class is concerned. The phone number and the OS string are outside this class's control too. A model such as "A&B" currently yields <mobile_model>A&B</mobile_model>. A bare ampersand that does not start an entity makes the whole document malformed, so a strict parser on the server rejects the request. A model like "X<1>" is worse: the server sees a stray start tag named 1, which is also not a legal name, and again the document fails. A control character such as U+0001 cannot appear in an XML 1.0 document at all, escaped or not.

The fix belongs where the document is written, so the values themselves stay untouched. I want each element's text to pass through one escaping step. That step replaces &, <, > and both quote characters with their predefined entities and drops characters that XML 1.0 cannot carry. Strictly only & and < are required in element text. I still escape >, " and ' because it costs nothing, keeps the helper safe if it is ever used for attribute values, and guards against the ]]> sequence. Each entity that a conforming parser reads back decodes to the original character, so the server sees the same value it would have seen had the request been well-formed.

The code suggests two ways to do this. I could wrap each concatenated value in an escape call and keep the existing sb.append("<tag>" + ... + "</tag>") shape. Or I could introduce a small appendElement(sb, name, value) that writes the tags and the escaped text together. I prefer the second. The tag name then appears once per element instead of twice, and a future field added through appendElement goes through the escaping path. appendElement writes straight into the StringBuilder instead of building an intermediate string for each value. appendEscaped does the character loop, and a tiny isXmlChar decides what is legal. I leave the fixed pieces alone: the declaration, mode, from, and portal_id built from Constants.companyId. They are constants of the program, not caller input, and Constants.companyId probably is a plain identifier.

Null handling has to stay exactly as it is, because the server may already rely on it. Today a null flag, model or OS is concatenated and so appears as the four letters null, while a null phone number becomes an empty element. I keep that by passing String.valueOf(is_first), String.valueOf(mobile_os) and String.valueOf(mobile_model). For a String variable the call resolves to String.valueOf(Object), which returns "null" for null. The phone number keeps its existing ternary. The comment above the phone number stays true, and I extend it to say that every value is escaped after that substitution.

For legal characters I keep tab, line feed, carriage return and everything from 0x20 up to 0xFFFD. That range takes in the surrogate block, so supplementary characters written as surrogate pairs pass through intact. I do not try to detect an unpaired surrogate. Such a value would come from a broken Java string rather than real device data, and handling it would need pair-aware lookahead that this request does not justify. 0xFFFE and 0xFFFF are dropped, as are the C0 controls other than the three whitespace characters. Dropping rather than replacing them keeps the value as close as possible to what the device reported.

The order of elements must not change: is_first, mobile_os, mobile_num, mobile_model, then from. The server probably reads by name, but there is no reason to risk it. Each appendElement call sits where the old append sat, in the same sequence, so the byte output for values made only of ordinary characters is identical to today's. A model of "Pixel 7" still produces <mobile_model>Pixel 7</mobile_model>, and a null is_first still produces <is_first>null</is_first>.

With the new lines, "A&B" becomes <mobile_model>A&amp;B</mobile_model>, and "X<1>" becomes <mobile_model>X&lt;1&gt;</mobile_model>. A model containing "O'Neil" comes out as O&apos;Neil, which any XML reader turns back into the apostrophe. A string "ab\u0001c" is sent as abc. A phone number with a leading plus, such as +861234, passes unchanged because + needs no escaping.

The helpers are private and static. They depend only on their arguments, and no other class should come to rely on them. The constructor, the fields and getSendXML's signature are unchanged, so the caller that constructs the parser with the flag, the phone number, Build.MODEL and the OS compiles and behaves as before. myParser is not involved. The reply side already goes through a pull parser, which decodes entities on its own.

The class header comment says the four values are read only by getSendXML. That is still true, but it should now also say that they are escaped on the way out, so a reader does not add a second escaping layer elsewhere. I update that sentence.

A test should pin down several outputs. Values without special characters must give the byte-identical request that today's code gives, including the null-to-"null" and null-to-empty cases. Each of the five reserved characters must map to its entity. Tab, line feed and carriage return must be kept while other control characters disappear. A supplementary character such as an emoji in the model must survive as its pair of UTF-16 units. A request built from hostile values, say a model of "</mobile_model><x>", must parse as well-formed XML in a standard parser, with the model element's text equal to the original string.

@@ -1,7 +1,8 @@
 /*
  * Builds a portal2.8 request carrying a first-launch flag, phone number, model and OS, and parses
  * the reply's result and msg values into an mBaseEntity. The four values are fixed at construction
- * and read only by getSendXML. myParser walks the reply with a pull parser and copies the text of
+ * and read only by getSendXML, which escapes them so the request stays well-formed whatever they
+ * contain. myParser walks the reply with a pull parser and copies the text of
  * each result and msg element. Any exception during parsing makes it return null instead of an
  * entity.
  */
@@ -49,16 +50,25 @@
     sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><dns version=\"2.0\">");
     sb.append("<mode>portal2.8</mode>");
     sb.append("<portal_id>" + Constants.companyId + "</portal_id>");
-    sb.append("<is_first>" + is_first + "</is_first>");
-    sb.append("<mobile_os>" + mobile_os + "</mobile_os>");
+    appendElement(sb, "is_first", String.valueOf(is_first));
+    appendElement(sb, "mobile_os", String.valueOf(mobile_os));
     // Only the phone number is guarded. A null number is sent as an empty element, while a null
-    // flag, model or OS is written as the text null.
-    sb.append("<mobile_num>" + (mobile_num == null ? "" : mobile_num)
-        + "</mobile_num>");
-    sb.append("<mobile_model>" + mobile_model + "</mobile_model>");
+    // flag, model or OS is written as the text null. Every value is escaped after that.
+    appendElement(sb, "mobile_num", mobile_num == null ? "" : mobile_num);
+    appendElement(sb, "mobile_model", String.valueOf(mobile_model));
     sb.append("<from>android</from>");
     sb.append("</dns>");
     return sb.toString();
+  }
+
+  /**
+   * Appends one element whose text is the given value, with the characters XML reserves replaced
+   * by entities and the characters XML 1.0 cannot carry at all left out.
+   */
+  private static void appendElement(StringBuilder sb, String name, String value) {
+    sb.append('<').append(name).append('>');
+    appendEscaped(sb, value);
+    sb.append("</").append(name).append('>');
   }
 
   @Override
@@ -98,4 +108,40 @@
 
   }
 
+  private static void appendEscaped(StringBuilder sb, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+      case '&':
+        sb.append("&amp;");
+        break;
+      case '<':
+        sb.append("&lt;");
+        break;
+      case '>':
+        sb.append("&gt;");
+        break;
+      case '"':
+        sb.append("&quot;");
+        break;
+      case '\'':
+        sb.append("&apos;");
+        break;
+      default:
+        // Control characters other than tab, line feed and carriage return, and the two
+        // noncharacters at the top of the BMP, are not allowed in XML 1.0 and are dropped.
+        if (isXmlChar(c)) {
+          sb.append(c);
+        }
+        break;
+      }
+    }
+  }
+
+  // Surrogates fall inside the accepted range, so characters outside the BMP pass through as
+  // their UTF-16 pairs.
+  private static boolean isXmlChar(char c) {
+    return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+  }
+
 }
